The conflict tests only ever watch a single key, and only up to the first load after the saves collide. Nothing shows that a pile of unresolved saves on one key leaves a different key alone. Nothing shows that a plain save made after a conflict has been settled still replaces the winner. Both are what a game relies on: progress under one key must not get stuck because another key is in trouble, and a key must go back to normal saving once its conflict is resolved. Please cover both cases and keep the queued-save setup readable.

The conflict tests build their conflicts by calling saveStringToCloud on one key several times before idling the main looper. Each call passes an empty callback, `(result, info) -> { }`. The saves are pending together when the looper runs, so the manager sees them collide. The outcome is read back through the `load` helper, which records the result and then the info. conflictKeepsTheMostRecentlyModifiedSave saves "older" and then "newer" on "race" and expects the list to be "newer" followed by 1. conflictsStillOpenAfterElevenResolvesAreUnresolved saves twelve values on "stormy" and expects null with info -41.

Both tests stop at that first load, and both only use one key. That leaves two behaviours unchecked, and a game depends on both.

The first is isolation between keys. If the twelve "stormy" saves leave a conflict open, a save on another key made in the same burst should still land. A load of that key should give its value with info 1, just as a single save followed by a load gives "level=12" with 1 in signsInSavesAndLoads. A manager that let one stuck key poison its neighbours would pass every current test.

The second is recovery. Once the "race" conflict has resolved to "newer", a later save on "race" that is alone when the looper idles should replace it. A manager that kept returning the old winner, or kept treating the key as conflicted, would also pass everything today.

For recovery, I want a new test that repeats the two-save setup, idles, and loads. It then saves "newest" on its own, idles, and loads again. Today's code has no such test, so the current list for that scenario is simply never checked. The new expectation is "newer", 1, "newest", 1. That is the existing conflict answer followed by the ordinary single-save answer seen in the sign-in test. I keep the first load in the test on purpose. It proves the conflict really happened and was settled before the follow-up save, so the second pair cannot be explained by the conflict never forming.

For isolation, I want a second new test. It queues the same twelve "stormy" saves and one "calm" save with value "steady", all before a single idle. It then loads "calm" first and "stormy" second, so the list reads "steady", 1, then null, then -41. List.of rejects null elements, so I cannot compare the whole list in one go the way the other tests do. Instead I compare the first two entries with subList against List.of("steady", 1), then use assertNull and assertEquals(-41, …) on positions 2 and 3. That mirrors how the existing stormy test already handles its null. Re-checking "stormy" in the same test matters. It shows the conflict stayed unresolved while "calm" succeeded, rather than the extra key somehow defusing the storm.

Order of loads matters because results collect in arrival order and each load idles before returning. Loading "calm" first puts its pair at indices 0 and 1, and "stormy" at 2 and 3, so the index-based checks are stable.

The repeated empty-callback saves are now about to appear in four places. I want a small private `save(key, value)` helper next to `load`. It calls saveStringToCloud with the ignoring callback and, unlike `load`, does not idle. Not idling is the whole point: the conflict tests depend on several saves being queued before one idle, and a helper that idled would quietly stop them colliding. The javadoc needs to say this plainly, so nobody later adds an idle call for symmetry with `load`.

I also route the two existing conflict tests through this helper. This only changes how the call is spelled. Each save still ignores its answer and nothing idles in between, so their lists and assertions stay exactly as they are. I do not touch signsInSavesAndLoads. Its save records the result into the list, which the helper deliberately does not do.

I considered adding a test at the boundary of the eleven-resolve limit, for example eleven saves instead of twelve. The relationship between the number of saves and the number of resolves is not pinned down by anything I can ground here, so I leave that alone rather than assert a guess. I also leave the message argument of the load callback dropped. None of the current expectations say what it contains.

The file's header comment says two tests save one key several times before idling. With the new tests that count is wrong, and the comment also only mentions which save wins or that none does. I reword it so it no longer gives a count and says the loads also show that other keys and later saves are unaffected.

No check is dropped or loosened. The two existing conflict assertions are untouched, and the new tests only add expectations.

@@ -1,9 +1,9 @@
 /*
  * Exercises PlayGamesManager over a Robolectric activity, where answers arrive through the main
  * looper, so each step idles it before results are read. Answers collect in one list in arrival
- * order, and each test compares the whole list at once. Two tests save one key several times
- * before idling, so the saves are pending together; the loads show which one wins, or that none
- * does.
+ * order, and each test compares the whole list at once. Several tests save one key more than
+ * once before idling, so the saves are pending together; the loads show which one wins, or that
+ * none does, and that other keys and later saves are not caught up in the conflict.
  */
 package com.cydanix.playgamesmanager;
 
@@ -47,6 +47,14 @@
         idle();
     }
 
+    /**
+     * Queues a save whose answer is ignored, without idling, so that several saves made one
+     * after another are pending together when the next idle runs.
+     */
+    private void save(String key, String value) {
+        manager.saveStringToCloud(key, value, (result, info) -> { });
+    }
+
     // Sign-in state lasts for the process, so the sign-in steps stay in this one test.
     @Test
     public void signsInSavesAndLoads() {
@@ -77,11 +85,24 @@
 
     @Test
     public void conflictKeepsTheMostRecentlyModifiedSave() {
-        manager.saveStringToCloud("race", "older", (result, info) -> { });
-        manager.saveStringToCloud("race", "newer", (result, info) -> { });
+        save("race", "older");
+        save("race", "newer");
         idle();
         load("race");
         assertEquals(List.of("newer", 1), results);
+    }
+
+    @Test
+    public void saveAfterTheConflictIsResolvedReplacesTheWinner() {
+        save("race", "older");
+        save("race", "newer");
+        idle();
+        load("race");
+        // This save is alone once the conflict above is settled, so it wins outright.
+        save("race", "newest");
+        idle();
+        load("race");
+        assertEquals(List.of("newer", 1, "newest", 1), results);
     }
 
     @Test
@@ -89,11 +110,27 @@
         for (int i = 0; i < 12; i++) {
             // Twelve saves are queued before one idle; the load then answers null with info -41
             // instead of any saved value.
-            manager.saveStringToCloud("stormy", "save " + i, (result, info) -> { });
+            save("stormy", "save " + i);
         }
         idle();
         load("stormy");
         assertNull(results.get(0));
         assertEquals(-41, results.get(1));
     }
+
+    @Test
+    public void unresolvedConflictOnOneKeyLeavesOtherKeysAlone() {
+        for (int i = 0; i < 12; i++) {
+            save("stormy", "save " + i);
+        }
+        // One save on another key is pending alongside the twelve, yet has nothing to resolve.
+        save("calm", "steady");
+        idle();
+        load("calm");
+        load("stormy");
+        // The other key loads its value with info 1 while "stormy" still answers null with -41.
+        assertEquals(List.of("steady", 1), results.subList(0, 2));
+        assertNull(results.get(2));
+        assertEquals(-41, results.get(3));
+    }
 }
